The PIN dots view fixes its masked or plain display when it is constructed, and nothing can change it afterwards. Screens that take a masked PIN therefore cannot offer a "show PIN" toggle, and a plain screen cannot hide what has been typed. The view should be able to switch between masked and plain display at any time without losing the digits already entered. Every slot should be redrawn correctly for the new mode, and no pulse should keep running on a view that the new mode hides. Existing constructor calls and clear() must keep working as they do today.

Today `masked` is assigned once in the constructor and read in three places. Those are the visibility of each TextView in init, the branches of onDigitAdded, and the branches of onDigitRemoved. Nothing outside the constructor can change it. The login and authorization screens build the view with masked set to true and a length of 6, and the activation screen builds it with masked set to false and a length of 8. Whichever is chosen stays fixed for the life of the view. A common request on PIN screens is an eye button that temporarily reveals the digits, and this class has no way to support it.

The data needed for a reveal is already there. In masked mode onDigitAdded still calls setText with the digit, and only the TextView's visibility hides it. So revealing means redrawing the slots for the other mode, not re-entering anything. The hard part is that the drawing rules for a slot are spread through the branches of onDigitAdded and onDigitRemoved. There is no single place that says what a slot should look like given its content and the mode.

I want one private method that brings slot i into line with its current content and the current mode. In masked mode the text is GONE, the image is VISIBLE, and the image uses secure_input_active when filled and secure_input_inactive when empty. In plain mode the text is VISIBLE, and the image uses secure_input_inactive and is hidden only when the slot is filled. Whether a slot is filled comes from `textView.length() != 0`, the same test both scan loops already use. That keeps the source of truth where it is today.

With that method in place, onDigitAdded sets the text and then redraws the slot. For masked mode this gives the same result as today: the active drawable on a visible image and hidden text. For plain mode it also gives the same result: a hidden image and visible text. onDigitRemoved clears the text and redraws. In masked mode that sets the inactive drawable as before. In plain mode it makes the image visible as before, and it also sets the inactive drawable explicitly. In plain mode nothing ever sets the active drawable, so the image is already inactive there, and the extra call changes nothing on screen.

The public switch sets the field and redraws every slot. It returns early when the mode does not change, so repeated taps on a toggle that report the same state cost nothing. I also want a matching getter, so a screen can flip the current state without keeping its own copy. Both names are part of the feature callers will use, and nothing existing is renamed.

Animations are the subtle part. onDigitAdded stops the pulse on slot i - 1, but which view it stops depends on the mode. In masked mode it calls clearAnimation on imageViews.get(i - 1), and in plain mode on textViews.get(i - 1). Once the mode can change between two key presses, that guess can be wrong. Suppose plain mode, "1" and "2" typed, so text 1 is pulsing, then the user switches to masked and types "3". The present logic would clear image 1, and text 1 would keep animating while hidden.

I avoid the guess with a small helper that stops the pulse on both views of a slot. Calling clearAnimation on a view that is not animating does nothing, so stopping both is always safe. I use it in onDigitAdded for i - 1, in onDigitRemoved for i + 1, and when switching modes. On a switch every slot is stopped, because the pulsing view may be the one the new mode turns GONE. Restarting the pulse somewhere after a toggle would suggest a key press that did not happen.

I keep the choice of which view to pulse exactly as it is. After an add, masked mode pulses the image and plain mode pulses the text, because those are the views that show the new digit. After a remove, the image is pulsed in both modes, and that is still right: after a removal the image is visible in either mode. A second helper that just calls startAnimation with the shared pulseAnimation keeps those call sites short and keeps the single shared Animation instance.

clear() already empties every slot and makes the inactive image visible "whatever the masked mode". It now clears the text, stops the slot's pulse, and redraws the slot. The visible result matches today's loop. Text is empty and the image is VISIBLE with secure_input_inactive in both modes, and the TextView visibility already matched the mode. The one difference a caller would notice is that a pulse left over from the last key press now stops on clear. The login screen and the activation screen both call clear, probably after a failed attempt or on re-entry, and stopping a stray pulse on an empty slot is what I would expect there. I update the javadoc of clear to say so.

I leave init alone. It already sets the TextView visibility from `masked`, and it depends on the item layout for the initial drawable, which is probably the inactive one. Redrawing there would set the drawable explicitly. That is likely harmless, but the task does not ask for it. The constructor comment about assigning masked and inputLength before init stays true. The class comment, however, describes the masked behaviour as if it were fixed, so I add a sentence saying the mode can be switched and every slot is redrawn. I also put a short comment on the field explaining why it is no longer effectively final.

Here is an example under the present lines. A masked view of length 6 has "1" and "2" typed. Slots 0 and 1 show the active drawable with hidden text, and slot 1's image is pulsing. There is no call that shows the digits.

Under the new lines, switching to plain mode stops the pulse on all six slots. Texts 0 and 1 become VISIBLE and show "1" and "2", and images 0 and 1 become GONE. Slots 2 to 5 show visible text views with no content and visible inactive images. Switching back gives the original masked picture with no pulse. Typing "3" then fills slot 2, stops both views of slot 1, and pulses image 2.

A second example is a plain view of length 8 with "12345678" typed. Pressing delete empties slot 7, redraws it with a visible inactive image, skips the i + 1 stop because i is the last index, and pulses image 7. That is the same as today.

Edge cases: with every slot empty or every slot full, the scan loops still do nothing, as their comments say. The mode switch works on any number of filled slots, including none. A test should pin down several things. Toggling twice returns each slot to its original visibility and drawable. After a switch, no view reports a running animation. Adding a digit after a switch pulses the view that matches the new mode. Finally, clear leaves every image VISIBLE and inactive in both modes.

@@ -4,7 +4,8 @@
  * two lists that share the same index. onDigitAdded fills the first empty slot and onDigitRemoved
  * empties the last filled one. In masked mode the text stays hidden and the image switches between
  * active and inactive drawables; otherwise the image is hidden once a digit shows. The slot just
- * changed pulses.
+ * changed pulses. The mode can be switched at any time with setMasked; the typed digits are kept
+ * and every slot is redrawn for the new mode.
  */
 package com.mobile.banking.core.util.secured;
 
@@ -42,6 +43,10 @@
 
     }
 
+    /**
+     * Current display mode. Set by the constructor and changed afterwards only through setMasked,
+     * which redraws every slot so the views always match this value.
+     */
     private boolean masked = false;
 
     /**
@@ -89,25 +94,16 @@
 
             if (textViews.get(i).length() == 0) {
                 textViews.get(i).setText(String.valueOf(digit));
-                if (masked) {
-                    imageViews.get(i).setImageResource(R.drawable.secure_input_active);
-                    // The i > 0 guard stops the pulse on the slot filled just before, without
-                    // stepping below index 0.
-                    if (i > 0) {
-                        imageViews.get(i - 1).clearAnimation();
-                    }
-                } else {
-                    imageViews.get(i).setVisibility(GONE);
-                    if (i > 0) {
-                        textViews.get(i - 1).clearAnimation();
-                    }
+                renderSlot(i);
+
+                // The i > 0 guard stops the pulse on the slot filled just before, without
+                // stepping below index 0. Both views are stopped because the mode may have
+                // changed since that slot started pulsing.
+                if (i > 0) {
+                    stopPulse(i - 1);
                 }
 
-                if (masked) {
-                    imageViews.get(i).startAnimation(pulseAnimation);
-                } else {
-                    textViews.get(i).startAnimation(pulseAnimation);
-                }
+                startPulse(masked ? imageViews.get(i) : textViews.get(i));
 
                 break;
             }
@@ -127,18 +123,15 @@
         for (int i = getInputLength() - 1; i >= 0; i--) {
             if (textViews.get(i).length() != 0) {
                 textViews.get(i).setText("");
-                if (masked) {
-                    imageViews.get(i).setImageResource(R.drawable.secure_input_inactive);
-                } else {
-                    imageViews.get(i).setVisibility(VISIBLE);
-                }
+                renderSlot(i);
 
                 // Keeps i + 1 inside the list when the last slot is the one being emptied.
                 if (i < getInputLength() - 1) {
-                    imageViews.get(i + 1).clearAnimation();
+                    stopPulse(i + 1);
                 }
 
-                imageViews.get(i).startAnimation(pulseAnimation);
+                // The image of an emptied slot is visible in both modes, so it carries the pulse.
+                startPulse(imageViews.get(i));
 
                 break;
             }
@@ -151,14 +144,68 @@
     }
 
     /**
-     * Empties every slot and makes the inactive image visible again, whatever the masked mode.
+     * Empties every slot, stops any running pulse and makes the inactive image visible again,
+     * whatever the masked mode.
      */
     public void clear() {
         for (int i = 0; i < getInputLength(); i++) {
             textViews.get(i).setText("");
-            imageViews.get(i).setImageResource(R.drawable.secure_input_inactive);
-            imageViews.get(i).setVisibility(VISIBLE);
-        }
+            stopPulse(i);
+            renderSlot(i);
+        }
+    }
+
+    /**
+     * Switches between masked and plain display while keeping whatever has been typed. Every slot
+     * is redrawn for the new mode and every pulse is stopped, since it may sit on a view the new
+     * mode hides. Calling it with the current mode does nothing.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        for (int i = 0; i < getInputLength(); i++) {
+            stopPulse(i);
+            renderSlot(i);
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Brings slot i in line with its content and the current mode. In masked mode the text stays
+     * hidden and the image shows the active drawable once filled; otherwise the text is shown and
+     * the image, always inactive, is hidden once filled.
+     */
+    private void renderSlot(int i) {
+        TextView textView = textViews.get(i);
+        ImageView imageView = imageViews.get(i);
+        boolean filled = textView.length() != 0;
+
+        textView.setVisibility(masked ? GONE : VISIBLE);
+        if (masked) {
+            imageView.setImageResource(filled ? R.drawable.secure_input_active
+                    : R.drawable.secure_input_inactive);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageResource(R.drawable.secure_input_inactive);
+            imageView.setVisibility(filled ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the pulse on both views of slot i; clearing a view that is not animating is harmless.
+     */
+    private void stopPulse(int i) {
+        textViews.get(i).clearAnimation();
+        imageViews.get(i).clearAnimation();
+    }
+
+    private void startPulse(View view) {
+        view.startAnimation(pulseAnimation);
     }
 
     /**
